When a custom brush sync returns a record with no address for its parameter or icon file, the sync still deletes the local copies, and nothing can replace them. The user loses working brush files and is told the sync succeeded. A local file should be given up only when the server offers a replacement for it. If a brush ends up with a file neither on the device nor being fetched, the closing message should say how many brushes are affected. The loading state should also end at once when there is nothing to fetch, instead of always lasting five seconds.

The loop over the returned records treats every record the same way. It builds three names from the user base name and the cbid, deletes the .cb2, .cb1 and .cb3 files under those names, sets the local paths and then asks DownloadUtil for the parameter and the icon. Nothing between the deletes and the downloads looks at what getParameter or getIconurl returns. The deletes are therefore unconditional, while the replacement depends on an address that may be null or empty.

That ordering is the cause of the loss. Once deleteFile has run on the .cb2 path, an empty address leaves nothing to restore it from. The record then goes to replaceCustomBrushes with a parameter path that probably points at no file. The same holds for the icon. The two nulls passed to downloadFile seem to be where listeners would go, so this class most likely hears nothing about the outcome either.

The end of the success branch hides the problem. It always posts NormalUiRunnable with a delay of 5000 and always shows 同步成功！. The wait presumably gives the downloads time to finish, which makes no sense when none has started. An empty list shows this best: the loop body never runs, yet the loading state still stays for five seconds.

Take a user base of u_ and a record with cbid 42, an empty parameter address and a valid icon address. Under the present lines u_42.cb2, u_42.cb1 and u_42.cb3 are all deleted, a download with an empty address is requested for u_42.cb2, and the user reads 同步成功！. With the new behaviour u_42.cb2 and u_42.cb1 stay, only u_42.cb3 is deleted and fetched again, and the success text appears because the parameter file is still there. If u_42.cb2 was never on the device, the text becomes 同步完成，1个画笔缺少文件！ instead.

I want the decision to delete and the decision to download to be one decision, so I put both in a small private method, replaceLocalFile. It returns false and touches nothing when the address is empty. Otherwise it deletes the old file, starts the download as today and returns true. The parameter and the icon need exactly the same rule, and with one method they cannot drift apart. The returned flag also gives the loop what it needs for the wait and for the message.

The .cb1 file needs separate care because this loop deletes it and never downloads it. I don't know for certain what produces it, but it shares the base name with the .cb2 file and is probably tied to it. Deleting it while the old parameter file stays could leave the kept brush half broken, and keeping it beside a fresh parameter file could leave stale data. So it goes exactly when the parameter address is present, and before that download is requested, which preserves today's order for complete records.

A gentler scheme would download to a temporary name and swap the files on success, which would also cover a download that fails halfway. That needs a completion callback from DownloadUtil, and this class passes null there, so I would be guessing at a contract. It would also move the database and cache work into asynchronous code. I leave that alone: a non-empty address whose download fails still loses the old file, as it does today. Skipping incomplete records altogether is worse, because replaceCustomBrushes replaces rows from this list and dropping a record might drop the brush.

The local paths keep being set for every record, whether or not a download starts. The kept file already sits under the computed name if an earlier sync put it there, so the path is right in that case. A brush that was stored locally under some other name would not be found there. It would then count as lacking a file, which is honest, since the record now points at the computed path. Whether such names occur has to be checked in the code that saves new brushes.

For the message I count brushes and not files, because the user thinks in brushes. A record is incomplete if either its parameter or its icon is neither being downloaded nor present on disk, and it adds one even if both are absent. The presence check is a plain File.isFile on the same concatenated path that is used for deletion. It runs after replaceLocalFile, but it is only consulted when that method returns false, so a file that was just deleted for a fresh download is never reported as lacking.

The wait follows from a single downloading flag that turns true as soon as any record starts a download. If it is true, the delayed NormalUiRunnable is posted with the same 5000 as now. If it is false, activity.normalUi() runs directly, just as the failure branches already do. A list of two records with no addresses at all therefore releases the screen at once, and so does an empty list, which still ends with 同步成功！ because its count is 0.

Callers need no adjustment. ToolsManagementActivity creates this object with itself and a subtype, and NormalUiRunnable reaches the activity through its owner; the constructor and the activity field stay as they are. The static totalSynSize still receives the list size and still bounds the loop. The class comment does have to change, since it says every record loses its three files and every success waits five seconds.

A test should pin down four cases. A record with both addresses deletes all three files, requests two downloads, posts the delay and shows the success text. A record with an empty parameter address keeps .cb2 and .cb1 and requests only the icon. A record with no addresses and no files on disk requests nothing, restores the screen immediately and reports one brush. An empty list restores the screen immediately with the success text. Null and empty addresses should both be tried, since TextUtils.isEmpty treats them alike.

@@ -1,13 +1,15 @@
 /*
- * Handles the server's custom brush list during a sync. For each returned record it deletes the
- * local .cb2, .cb1 and .cb3 files, points the record at fresh local paths and starts downloads of
- * its parameter and icon files. It then replaces the database rows, clears the brush cache and
- * reloads the activity's list. After success the loading UI stays up for five seconds via
- * NormalUiRunnable; every failure path restores it at once and shows a toast.
+ * Handles the server's custom brush list during a sync. For each returned record it replaces the
+ * local parameter (.cb2) and icon (.cb3) files that the server gives an address for, keeps the
+ * others, and points the record at its local paths. It then replaces the database rows, clears the
+ * brush cache and reloads the activity's list. If downloads were started, the loading UI stays up
+ * for five seconds via NormalUiRunnable; otherwise, and on every failure path, it is restored at
+ * once. A toast reports the outcome, counting the brushes left without a file.
  */
 package app.brush.callback;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import app.brush2.BrushManager;
 import app.crashlog.FileHelper;
@@ -23,6 +25,7 @@
 import com.lanberix.openglnew.RenderLib;
 import com.lanberix.openglnew.bean.CurrentPaintInfo;
 
+import java.io.File;
 import java.util.List;
 
 public class CbListSyncCallback implements ResultCallback {
@@ -55,31 +58,40 @@
                 // The count is stored in a static on ToolsManagementActivity, so other code can
                 // read it later; an empty list stores 0 and skips the loop.
                 ToolsManagementActivity.totalSynSize = cblist.size();
+                boolean downloading = false;
+                int incompleteCount = 0;
                 for (int i = 0; i < ToolsManagementActivity.totalSynSize; i++) {
                     // Each name is the user base name plus the cbid plus an extension, so cbid 42
                     // maps to base + "42.cb2", "42.cb1" and "42.cb3" inside mCustomBrushDir.
                     String paramFileName = AppHelper.getUsernameBase() +
                         cblist.get(i).getCbid() +
                         ".cb2";
-                    // The .cb1 file is deleted here but not downloaded again in this loop.
-                    FileHelper.getInstance().deleteFile(activity.mCustomBrushDir + paramFileName);
                     String cb1FileName = AppHelper.getUsernameBase() +
                         cblist.get(i).getCbid() +
                         ".cb1";
-                    FileHelper.getInstance().deleteFile(activity.mCustomBrushDir + cb1FileName);
+                    // The .cb1 file is not downloaded again in this loop, so it is deleted only
+                    // when the .cb2 file next to it is replaced.
+                    if (!TextUtils.isEmpty(cblist.get(i).getParameter())) {
+                        FileHelper.getInstance().deleteFile(activity.mCustomBrushDir + cb1FileName);
+                    }
                     String iconFileName = AppHelper.getUsernameBase() +
                         cblist.get(i).getCbid() +
                         ".cb3";
-                    FileHelper.getInstance().deleteFile(activity.mCustomBrushDir + iconFileName);
 
-                    // The local path is set from the computed name whether or not the download
-                    // that follows succeeds.
+                    // The local path is set from the computed name whether or not a download
+                    // starts or succeeds.
                     cblist.get(i).setParameterlocal(activity.mCustomBrushDir + paramFileName);
-                    DownloadUtil.getInstance().downloadFile(null, null,
-                        cblist.get(i).getParameter(), activity.mCustomBrushDir, paramFileName);
+                    boolean paramStarted =
+                        replaceLocalFile(cblist.get(i).getParameter(), paramFileName);
                     cblist.get(i).setIconlocal(activity.mCustomBrushDir + iconFileName);
-                    DownloadUtil.getInstance().downloadFile(null, null,
-                        cblist.get(i).getIconurl(), activity.mCustomBrushDir, iconFileName);
+                    boolean iconStarted =
+                        replaceLocalFile(cblist.get(i).getIconurl(), iconFileName);
+
+                    downloading |= paramStarted || iconStarted;
+                    if (!(paramStarted || hasLocalFile(paramFileName)) ||
+                        !(iconStarted || hasLocalFile(iconFileName))) {
+                        incompleteCount++;
+                    }
                 }
                 //同步服务器纹理到本地
                 DbAdapter.getInstance(UiUtils.getAppContext()).replaceCustomBrushes(cblist, position);
@@ -93,9 +105,18 @@
                     CurrentPaintInfo.cleanRecentlyUsedList();
                     RenderLib.clearAllCBrushPen();
                 }
-                //延时恢复UI设置
-                new Handler().postDelayed(new NormalUiRunnable(this), 5000);
-                UiUtils.showToast("同步成功！");
+                if (downloading) {
+                    //延时恢复UI设置
+                    new Handler().postDelayed(new NormalUiRunnable(this), 5000);
+                } else {
+                    //没有下载任务，立即恢复UI设置
+                    activity.normalUi();
+                }
+                if (incompleteCount > 0) {
+                    UiUtils.showToast("同步完成，" + incompleteCount + "个画笔缺少文件！");
+                } else {
+                    UiUtils.showToast("同步成功！");
+                }
             } else {
                 activity.normalUi();
                 UiUtils.showToast("同步失败！");
@@ -105,4 +126,20 @@
             UiUtils.showDataErrorToast();
         }
     }
+
+    // Replaces a local brush file with the one at the given address and returns whether a download
+    // was started. Without an address nothing could take its place, so the local file is kept.
+    private boolean replaceLocalFile(String address, String fileName) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        FileHelper.getInstance().deleteFile(activity.mCustomBrushDir + fileName);
+        DownloadUtil.getInstance().downloadFile(null, null,
+            address, activity.mCustomBrushDir, fileName);
+        return true;
+    }
+
+    private boolean hasLocalFile(String fileName) {
+        return new File(activity.mCustomBrushDir + fileName).isFile();
+    }
 }
